The goods sale ranking can show shares that disagree with each other. When the overall sale amount changes after some rows are on screen, those rows keep the percentage worked out from the old amount, while rows bound later use the new one. The only remedy is to refresh the whole list, which reloads every image just to correct one small text.

Please let a screen change the overall amount and have the visible rows' shares follow, leaving their images and other texts alone. Screens that set the amount silently today must keep working exactly as they do.

The share on each ranking row is a derived value: the row's own sale total divided by one amount that belongs to the whole list. The row's data can stay the same while the right percentage changes. At present that amount arrives through setSaleAmount, which assigns the field and does nothing else, and its comment says openly that rows already bound keep their old percent text.

Take a row whose sale total is 300, with an overall amount of 1200. Binding it computes 25 and the row shows that with a percent sign. If the amount then becomes 1500, the same row should show 20. Under the present lines the field holds 1500 but the row still reads 25, until something rebinds it. A row bound afterwards with the same 300 shows 20, so two equal totals can stand in one list with different shares.

The starting state has the same weakness. The field is 0 until someone sets it, and a row bound then gets an empty percent text. Setting 1200 later leaves that row blank. This matters because the ranking screen loads more goods when the user reaches the bottom, and it passes the amount in from loaded data, so the amount can probably move while rows are on screen.

The obvious remedy is to have setSaleAmount call notifyDataSetChanged. I decide against that for two reasons. It changes what current callers get, since the setter is documented as silent and a caller may well follow it with its own refresh. It also rebinds everything, including the Glide request for the main image, when only one TextView is out of date. So setSaleAmount stays as it is, and a second method, updateSaleAmount, stores the value and announces the change.

For the announcement I use a change payload. updateSaleAmount calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_SHARE. RecyclerView hands that marker back through the three-argument onBindViewHolder, where I can recognise it and touch only the percent text. With the default item animator a payload change also reuses the same holder, so the row should not cross-fade. The percentage logic moves out of the full bind into bindShare, which both paths call, so the two cannot drift apart. Its rule is unchanged: a positive amount gives a percentage and anything else clears the text.

The payload list needs a careful reading. An empty list means an ordinary full bind. Several changes to one row can be merged into a single bind, so the list may hold the marker twice, or the marker beside some other payload. I take the short path only when the list is not empty and every entry is PAYLOAD_SHARE. Everything else goes to the super method, whose standard behaviour is to call the two-argument bind, so existing refreshes still fill the whole row.

It is tempting to skip the notification when the new amount equals the stored one. That would be wrong here. Suppose rows are bound at 1200, a caller uses setSaleAmount with 1500, and later someone calls updateSaleAmount with 1500. The field already matches but the rows still show shares of 1200. The field records what was stored, not what was drawn, so I always notify. The cost is a division and a setText for each row on screen, and the comment on the method gives the reason so that nobody adds the check later.

Other edges settle themselves. With no data the range has length zero and nothing is rebound. An amount updated to 0 or below clears the shares on screen, just as a full bind does. Holders that RecyclerView keeps off screen do not lose out either: they are sent for a full bind before they return, and that also runs bindShare. The usual restriction on notify calls applies, so updateSaleAmount must not run during a layout pass, and its comment says so.

The comment at the top of the file names setSaleAmount as the only source of the amount and tells the reader to refresh afterwards, so it has to mention the second way in. The setter's own comment remains true. The ranking screen keeps calling setSaleAmount and sees no difference; moving it to updateSaleAmount is a separate step, best taken after checking how it refreshes the list after each load.

A test should bind a row of 300 at 1200, call updateSaleAmount with 1500, and expect the share for 20 with no new image request. It should also cover 0 followed by 1200, 1200 followed by 0, and setSaleAmount followed by updateSaleAmount with the same value. Finally it should check that setSaleAmount alone triggers no rebind, and that the marker mixed with a foreign payload gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds goods sale ranking rows with an image, name, sale total, sold count with its unit, and the
  * total's share of the overall sale amount. The overall amount comes from setSaleAmount, which
- * does not refresh the list. It must therefore be set before binding, or followed by a refresh.
+ * does not refresh the list, so it must be set before binding or followed by a refresh, or from
+ * updateSaleAmount, which also refreshes the share on rows already bound.
  * Totals and counts go through YSDHUtil.formatHomeNumber, while the percentage uses
  * NumberUtil.double2StringAdaptive.
  */
@@ -24,7 +25,14 @@
 import com.elrolor.yunshllibrary.recyclerview.BaseRecyclerViewAdapter;
 import com.elrolor.yunshllibrary.utils.NumberUtil;
 
+import java.util.List;
+
 public class GoodsSaleListAdapter extends BaseRecyclerViewAdapter<GoodsBean,GoodsSaleListAdapter.GoodsHolder> {
+
+    /**
+     * Marks a change that touches only the share, so a bound row keeps its image and other texts.
+     */
+    private static final Object PAYLOAD_SHARE = new Object();
 
     /**
      * Overall sale total used as the divisor for each row's share. It stays 0 until it is set, and
@@ -49,6 +57,16 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Stores the value and refreshes only the share on rows already bound. It always notifies, even
+     * for an equal value, since setSaleAmount may have stored that value without a refresh. Like any
+     * notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    public void updateSaleAmount(double saleAmount) {
+        setSaleAmount(saleAmount);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -59,8 +77,35 @@
         super.onBindViewHolder(holder, position);
         holder.textViewName.setText(datas.get(position).getName_());
         holder.textViewSaleAmount.setText("￥" + YSDHUtil.formatHomeNumber(datas.get(position).getSale_total_()));
-        // Only a positive total produces a percentage. For zero or negative totals the percent
-        // text is cleared, as a recycled row may hold another row's share. For example, 300 of
+        bindShare(holder, position);
+        // The count and the unit name are joined with no space. For example, count 12 and unit
+        // "box" show as "/12box" once formatHomeNumber has formatted 12.
+        holder.textViewCount.setText("/" + YSDHUtil.formatHomeNumber(datas.get(position).getSale_goods_count_()) + datas.get(position).getUnit_name_());
+        // Glide loads the main image as a bitmap into the row's ImageView, and the adapter's
+        // context sets the request lifecycle. The new request replaces any earlier load on that
+        // recycled view.
+        Glide.with(context).asBitmap().load(datas.get(position).getMain_img_()).into(holder.imageView);
+    }
+
+    /**
+     * Rebinds only the share when every payload asks for just that. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        boolean shareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shareOnly &= payload == PAYLOAD_SHARE;
+        }
+        if (shareOnly) {
+            bindShare(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShare(GoodsHolder holder, int position) {
+        // Only a positive overall amount produces a percentage. For a zero or negative amount the
+        // percent text is cleared, as the row may still hold an earlier share. For example, 300 of
         // 1200 gives 25.
         if (saleAmount > 0) {
             double percent = (datas.get(position).getSale_total_() / saleAmount) * 100;
@@ -68,13 +113,6 @@
         } else {
             holder.textViewPercent.setText("");
         }
-        // The count and the unit name are joined with no space. For example, count 12 and unit
-        // "box" show as "/12box" once formatHomeNumber has formatted 12.
-        holder.textViewCount.setText("/" + YSDHUtil.formatHomeNumber(datas.get(position).getSale_goods_count_()) + datas.get(position).getUnit_name_());
-        // Glide loads the main image as a bitmap into the row's ImageView, and the adapter's
-        // context sets the request lifecycle. The new request replaces any earlier load on that
-        // recycled view.
-        Glide.with(context).asBitmap().load(datas.get(position).getMain_img_()).into(holder.imageView);
     }
 
 
